The sport list forgets which folding cell was open. When the fragment's view is rebuilt, for example after the screen rotates or when the list comes back from the back stack, all nine cells are folded again. The user has to find and reopen the sport they were reading.

The cell that was open should be open again after such a rebuild. A cell the user closed should stay closed. Opening a cell must still fold every other one.

The nine near-identical cell handlers, each listing the other eight by hand, also make any new cell easy to wire wrongly.

Today onCreateView looks up the nine FoldingCell fields one by one and gives each its own anonymous listener. Each listener calls toggleAndFoldOthers with the tapped cell first and the other eight after it. I have to check each list by eye to be sure it names all nine. For instance, fc4's listener passes fc4, fc1, fc2, fc3, fc5, fc, fc6, fc7, fc8, which happens to be complete. The cells are also looked up out of numeric order: fc, fc2, fc1, fc3, fc7, fc4, fc8, fc5, fc6. That only works because the listeners read the fields when tapped rather than when created.

Nothing remembers which cell is open. The only record is the cells' own folded state. When the view is destroyed and inflated again, every cell comes back folded. Rotation rebuilds the whole fragment from saved state. Returning from the back stack rebuilds only the view and keeps the same fragment object. In both cases the user loses their place. Since MainActivity shows this fragment as one of its screens, both paths are probably common.

Two things are needed. The fragment has to record, outside the views, which cell the user left open. Then it has to put that cell back when a new view is made. The record must survive two different lifetimes. A field on the fragment survives a view rebuild, because the fragment object stays. It does not survive rotation, because the fragment is recreated, so the value also has to go into the instance state bundle. I will keep an int openCell, initialised to -1. It is written on every tap, saved in onSaveInstanceState under a private key, and read back from savedInstanceState in onCreateView when that bundle is not null. When the bundle is null, the field keeps whatever the last tap left, which covers the back stack case.

To store "which cell" as a number, the cells need stable positions. So I collect the nine fields into a cells array in numeric order: fc, fc1 up to fc8. The index in that array is what openCell records. This also removes the hand-written lists. One loop gives each cell a listener that calls a new toggleCell with its own index, captured in a final local per iteration. toggleCell toggles the tapped cell, then walks the array and folds every other cell that reports unfolded. This is what toggleAndFoldOthers does, but nobody has to list the other eight. A future tenth cell needs one lookup and one entry in the array.

I keep toggleAndFoldOthers as it is. It is public and may be used elsewhere. Its behaviour is correct, and only the fragment's own wiring moves off it. I add one sentence to its doc saying the fragment's cells now go through toggleCell.

For the new openCell value, I could call isUnfolded on the tapped cell after toggling it. But the file calls toggle(false) and fold(false), and I cannot be sure the cell reports its new state before an animation finishes. So toggleCell reads isUnfolded before calling toggle. If the cell was open, the tap closes it and openCell becomes -1. If it was folded, the tap opens it and openCell becomes the index. The other cells are folded in the same call, so at most one cell is ever recorded as open, which matches what the screen shows.

Restoring means opening the recorded cell in the new view. I do not want to call toggle on a cell that has not been measured yet. An unfold that animates probably needs real sizes. So onCreateView posts a Runnable on the inflated root, and the Runnable calls toggleCell with the saved index. Runnables posted on a view run after it is attached and laid out, so the cell opens just as if the user had tapped it. This keeps to the same toggle(false) call the taps already make, rather than a different form of the library's API. The posted call goes through toggleCell, so openCell ends up holding the same index again. The other eight are folded already and nothing else changes.

An example of today's behaviour: the user taps fc3. toggleAndFoldOthers(fc3, ...) opens it, and the user rotates the device. The new view shows all nine cells folded. Under the new code, the tap calls toggleCell(3). fc3 was folded, so openCell becomes 3. onSaveInstanceState writes 3 into the bundle. On recreation, onCreateView reads 3, finds it between 0 and 8, and posts toggleCell(3), so fc3 opens in the new view. If the user taps fc3 a second time before rotating, wasOpen is true, openCell becomes -1, and nothing is reopened.

A second example: with fc2 open, the user taps fc. The old listener calls toggleAndFoldOthers(fc, fc1, fc2, ...), which opens fc and folds fc2. toggleCell(0) does the same. fc toggles first, then the loop skips index 0 and folds index 2 because it reports unfolded. openCell becomes 0.

Some edges need care. The saved value could fall outside the array if the number of cells ever changes between runs. So the restore checks openCell >= 0 and openCell < cells.length before using it. -1 fails the first test and nothing is posted. onSaveInstanceState may run while the fragment has no view, for instance while it sits on the back stack. It only writes the int field and never touches cells, so it cannot fail there. If the view is torn down before the posted Runnable runs, the Runnable only toggles cells in a view that is gone. That is harmless, and the next onCreateView posts its own restore.

The label listeners and the whole onClick switch stay untouched. This change concerns only how the cells are wired and remembered. The sports fields and the activity launch behave exactly as before. The toolbar lookup and the eighteen label lookups before the cell block also stay as they are.

Several comments become false and need mending. The file header says a cell tap goes through toggleAndFoldOthers. The doc on the FoldingCell fields says every cell listener reads all nine fields. The inline comments about fc1 to fc8 being null when the first listener is created, and about the order of the arguments, go away with the listeners they describe. The new comments explain why the array order matters, because the index is what gets saved, and why the restore waits for layout.

A test should pin down several behaviours. Tapping one cell and then another leaves only the second unfolded. Tapping the same cell twice leaves all nine folded and openCell at -1. The saved state holds the index of the open cell, or -1. A fragment recreated from that state reopens exactly that cell after its view is laid out. A recreated fragment whose state holds -1 shows all nine folded, as today.

@@ -4,7 +4,8 @@
  * eighteen labels, and gives each of the nine cells its own listener. A label tap runs onClick,
  * which writes the chosen sport's details into static fields of sports and only then starts that
  * activity, so the fields must be set before startActivity. A cell tap goes through
- * toggleAndFoldOthers, which keeps at most one cell open.
+ * toggleCell, which keeps at most one cell open and remembers which one that is, so the same cell
+ * is opened again when the view is rebuilt after a rotation or on return from the back stack.
  */
 package zenith.com.trial3;
 
@@ -32,10 +33,21 @@
      */
     TextView tow1,chess1,tt1,boxcricket1,carrom1,hunm1,relay1,khokho1,longjump1;
     /**
-     * The nine cells handed to toggleAndFoldOthers; every cell listener reads all nine fields, so
-     * all must be looked up before any cell is tapped.
+     * The nine cells, looked up in onCreateView and then collected into cells in numeric order.
      */
     FoldingCell fc,fc1,fc2,fc3,fc4,fc5,fc6,fc7,fc8;
+    /**
+     * fc to fc8 in numeric order; a cell's position here is the index toggleCell takes and
+     * openCell records.
+     */
+    FoldingCell[] cells;
+    /**
+     * Index in cells of the cell the user left open, or -1 when all are folded. It outlives the
+     * view, so a view rebuilt from the back stack reopens the cell, and it is saved in the
+     * instance state so a rotation does too.
+     */
+    int openCell=-1;
+    private static final String KEY_OPEN_CELL="events1.openCell";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,82 +98,53 @@
         hunm1.setOnClickListener(this);
         longjump1.setOnClickListener(this);
         khokho1.setOnClickListener(this);
-        fc=v.findViewById(R.id.folding_cell) ;
-        // fc1 to fc8 are still null when this listener is created, but it reads the fields only
-        // when tapped, after onCreateView has looked them all up; that is also why the cells can
-        // be looked up out of numeric order.
-        fc.setOnClickListener(new View.OnClickListener() {
-            // The parameter v shadows the inflated root v, so inside this method v is the tapped
-            // cell; the call ignores it and names fc directly.
-            @Override
-            public void onClick(View v) {
-
-            // The tapped cell goes first and the other eight follow in any order. toggleAndFoldOthers
-            // toggles only the first and folds the rest, so at most one cell stays open. A cell left
-            // out of the list could stay open beside another.
-            toggleAndFoldOthers(fc,fc1,fc2,fc3,fc4,fc5,fc6,fc7,fc8);
-            }
-        });
+        fc=v.findViewById(R.id.folding_cell);
+        fc1=v.findViewById(R.id.folding_cell1);
         fc2=v.findViewById(R.id.folding_cell2);
-        fc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleAndFoldOthers(fc2,fc,fc1,fc3,fc4,fc5,fc6,fc7,fc8);
-            }
-        });
-        fc1=v.findViewById(R.id.folding_cell1);
-        fc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleAndFoldOthers(fc1,fc,fc2,fc3,fc4,fc5,fc6,fc7,fc8);
-            }
-        });
         fc3=v.findViewById(R.id.folding_cell3);
-        fc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                toggleAndFoldOthers(fc3,fc1,fc2,fc,fc4,fc5,fc6,fc7,fc8);
-            }
-        });
+        fc4=v.findViewById(R.id.folding_cell4);
+        fc5=v.findViewById(R.id.folding_cell5);
+        fc6=v.findViewById(R.id.folding_cell6);
         fc7=v.findViewById(R.id.folding_cell7);
-        fc7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleAndFoldOthers(fc7,fc1,fc2,fc3,fc4,fc5,fc6,fc,fc8);
-            }
-        });
-        fc4=v.findViewById(R.id.folding_cell4);
-        fc4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleAndFoldOthers(fc4,fc1,fc2,fc3,fc5,fc,fc6,fc7,fc8);
-            }
-        });
         fc8=v.findViewById(R.id.folding_cell8);
-        fc8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleAndFoldOthers(fc8,fc1,fc2,fc3,fc4,fc5,fc6,fc7,fc);
-            }
-        });
-        fc5=v.findViewById(R.id.folding_cell5);
-        fc5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleAndFoldOthers(fc5,fc1,fc2,fc3,fc4,fc,fc6,fc7,fc8);
-            }
-        });
-        fc6=v.findViewById(R.id.folding_cell6);
-        fc6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleAndFoldOthers(fc6,fc1,fc2,fc3,fc4,fc5,fc,fc7,fc8);
-            }
-        });
-        // The listeners created above hold the fragment's fields, not copies, so a tap always acts
-        // on the cells as they are then.
+        // The position of each cell in this array is the index that openCell records and that is
+        // saved in the instance state, so the order must stay the same from one run to the next.
+        cells=new FoldingCell[]{fc,fc1,fc2,fc3,fc4,fc5,fc6,fc7,fc8};
+        for (int n=0;n<cells.length;n++) {
+            // Each listener keeps its own copy of the index, so a tap toggles the cell it was set on.
+            final int index=n;
+            cells[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCell(index);
+                }
+            });
+        }
+        // After a rotation the bundle holds the open cell; when only the view is rebuilt, as on
+        // return from the back stack, openCell still holds it from the last tap.
+        if (savedInstanceState!=null) {
+            openCell=savedInstanceState.getInt(KEY_OPEN_CELL,-1);
+        }
+        if (openCell>=0 && openCell<cells.length) {
+            final int restored=openCell;
+            // The cell is opened once the new view has been laid out, through the same call a tap
+            // makes, so it opens exactly as if the user had tapped it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleCell(restored);
+                }
+            });
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; it does not touch cells, so this also works while the fragment
+        // has no view.
+        outState.putInt(KEY_OPEN_CELL,openCell);
     }
 
 
@@ -436,6 +419,28 @@
         }
     }
 /**
+ * Toggles the cell at index in cells, opening it when folded and closing it when open, then folds
+ * every other cell that reports unfolded, so at most one cell stays open. openCell becomes index
+ * when the cell was folded before the tap and -1 when it was open. Example: with fc2 open,
+ * toggleCell(0) opens fc, folds fc2 and sets openCell to 0; calling it again folds fc and sets -1.
+ */
+void toggleCell(int index)
+{
+    FoldingCell tapped=cells[index];
+    // Read before the toggle, so the recorded state does not depend on when the cell reports its
+    // new state.
+    boolean wasOpen=tapped.isUnfolded();
+    tapped.toggle(false);
+    for (int n=0;n<cells.length;n++) {
+        if (n!=index && cells[n].isUnfolded()) {
+            cells[n].fold(false);
+        }
+    }
+    openCell=wasOpen ? -1 : index;
+}
+
+/**
+ * The fragment's own cells go through toggleCell; this method keeps the explicit nine-cell form.
  * Toggles fd, opening it when folded and closing it when open, then folds each of fd1 to fd8 that
  * reports unfolded. Example: with fc2 open, tapping fc opens fc and folds fc2; tapping fc again
  * folds fc and leaves all nine closed. All nine arguments must be non-null, because each one is
